The search popup lists earlier search strings, but tapping one of them does nothing. The rows are plain text with no click handling, so anyone who wants to repeat a previous search has to type it again. Tapping a history row should put that string into the search field, with the cursor at the end so it can be edited or submitted at once. The hosting screen should also be able to find out which entry was tapped, so it can start the search straight away if it wants to. Screens that don't opt in should behave as they do today.

Right now the popup inflates its layout, finds the input field, the history heading, the history list view and a delete image, and binds the list view to a `SearchHistoryAdapter` in `initAdapter`. Nothing anywhere sets an item click listener on `historyListView`. `onClick` is empty and only `contentLayout` is registered with it. So a tapped history row has no effect beyond the list view's pressed state. The feature the popup is named after, searching with history, stops at displaying the history.

The list view is a `ListViewCompat`, which is a `ListView`, so `setOnItemClickListener` is available directly. `initAdapter` is the natural place to register it, because that is where the list view is wired to its adapter. It runs once from the constructor. The listener needs `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` must be imported. I use an anonymous class to match the file, which uses no lambdas.

For resolving the tapped row I ask the adapter rather than the `historyList` field. `refreshData` replaces both, and the adapter's `getItem` already treats a null list as empty, so going through it keeps the click path consistent with what is actually drawn. No header or footer views are added to the list, so the position the list view reports lines up with the adapter index. I still guard the position against `adapter.getCount()`, because a click can arrive right after `refreshData` has swapped in a shorter list. I also skip a null element, because `setSelection(item.length())` would fail on it.

Filling the field means calling `inputEditText.setText(item)` and then `setSelection(item.length())`. The cursor then sits after the text, where the soft keyboard that `show` opens will type. I considered also dismissing the popup or clearing the history on the tap. Both would make decisions that belong to the host screen, so the popup only fills the field and reports the choice.

Reporting happens through a small public nested listener interface with a single method taking the tapped string, plus a setter on the popup. The listener is optional and stays null by default. Today's caller builds the popup with an empty list, shows it and later calls `refreshData`, and it keeps working unchanged: without a listener a tap just fills the field. The listener is called after the field has been filled, so a host reading the input inside the callback sees the tapped text. I document that ordering on the interface.

Here is an example. The history is "apple", "banana" and the user taps the second row. Today nothing changes and the input stays empty. With the change, `inputEditText` shows "banana" with the selection at index 6, and a registered listener receives "banana". In another case the host has just called `refreshData` with a one-element list while a stale click for position 1 is still pending. Position 1 is not below `getCount()` of 1, so the click is ignored instead of throwing from `data.get(1)`.

Beyond the constructor's wiring, the class needs one new field for the listener. The new methods and the interface go next to `refreshData`, which is the other public entry point callers use. The adapter itself does not change: its `getItem` and `getCount` already give what the click path needs, and its row layout and view holder stay as they are.

A test should pin several things. Tapping a row puts exactly that row's string into the input with the cursor at its end. The listener receives the same string and is not required to be set. After `refreshData`, taps resolve against the new list rather than the one passed to the constructor. A position at or beyond the current count leaves the input untouched and does not call the listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
     private ListViewCompat historyListView;
     private ImageView deleteImage;
     private SearchHistoryAdapter adapter;
+    private OnHistoryItemClickListener historyItemClickListener;
 
     @SuppressLint("WrongConstant") public SearchWithHistoryPopWindow(Context context, List<String> historyList) {
         this.context = context;
@@ -69,6 +71,11 @@
         adapter = new SearchHistoryAdapter(context);
         adapter.setData(historyList);
         historyListView.setAdapter(adapter);
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyHistoryItem(position);
+            }
+        });
     }
 
     /**
@@ -79,6 +86,39 @@
         if (adapter != null) {
             adapter.setData(historyList);
         }
+    }
+
+    /**
+     * Sets the listener told which earlier search was tapped; null removes it.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.historyItemClickListener = listener;
+    }
+
+    /**
+     * Puts the tapped history string into the input with the cursor at its end, then tells the
+     * listener, if any. Positions outside the adapter's current rows and null entries are ignored.
+     */
+    private void applyHistoryItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        String item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        inputEditText.setText(item);
+        inputEditText.setSelection(item.length());
+        if (historyItemClickListener != null) {
+            historyItemClickListener.onHistoryItemClick(item);
+        }
+    }
+
+    /**
+     * Told when a row of the history list is tapped, after the input already shows its text.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(String history);
     }
 
     public void initData() {
